Shift-clicking an ordinary item in the player's part of the hangar menu does nothing: anything that is neither a bay module nor a combat drone is only offered to the antenna slot, and when that slot refuses it the item stays put. Players expect such items to jump between the main inventory and the hotbar, so sorting belongings with the hangar open is needlessly tedious. Make that work in both directions. Modules, drones and anything the antenna slot accepts must keep going to their own hangar slots, and stay where they are when those slots are full. Slot order and positions must not change.

The shift-click handler splits the menu in two at index 9. Below that boundary the clicked slot belongs to the hangar and the stack goes out to the player. From 9 upwards the slot belongs to the player, and the code picks a hangar range by item: 0 to 4 for MODULO_BAHIA, 4 to 8 for DRON_COMBATE, and 8 to 9 for everything else.

That last case is the gap. "Everything else" covers nearly every item a player carries, and all of it gets one chance, at a single slot that is meant for an antenna. If that slot refuses the item, moveItemStackTo returns false, the method returns ItemStack.EMPTY, and the click has no effect. The code never considers the other half of the player's own slots as a destination.

Take a stack of cobblestone at menu index 20, in the main rows. Today indice < 9 is false, desde becomes 8 and hasta becomes 9, the antenna slot presumably rejects cobblestone, and the result is EMPTY with the stack still at 20. With the new routing, index 20 falls in the group that starts at 9 and holds 27 slots, the antenna slot says no, and the destination becomes the hotbar group, 36 up to but not including 45. From index 40 the same stack goes the other way, into 9 up to 36.

The smallest fix would be to retry with the other player range whenever the hangar range fails. I don't want that, because failure has two meanings here: the hangar has no use for the item, or it does but its slots are full. The closing comment in this method says a non-empty return tells the caller something moved, while EMPTY stops repeated shift-click. So one click can call the method several times, and a blind retry would act on whatever is left over.

Consider six bay modules at index 12 with four empty bays, assuming each bay slot holds one. Repeated calls fill the bays, two modules remain, and the next call finds 0 to 4 full. Under the current code that call returns EMPTY and the two stay at 12. A retry on failure would push them into the hotbar as a side effect of the same click, which nobody asked for. Deciding the destination from the item, before trying to move anything, keeps the present result.

So the decision has to be whether the hangar has a place for this item at all, not whether there is room now. For modules and drones I keep the two item checks that exist, with the same ranges and the same order. For the antenna I ask the slot itself through mayPlace, which fits the existing note that the slot decides what it accepts. I'd rather not name the antenna items here, since that would duplicate a rule the handler probably already owns.

This relies on mayPlace answering about the kind of item rather than about occupancy. As I understand SlotItemHandler, it forwards to the handler's item validity check, so an occupied antenna slot still claims a second antenna and that antenna stays where it is, as it does now. This is worth confirming against the handler, because a validity rule that also looked at the current contents would send the spare antenna to the hotbar instead.

If the handler turned out to accept anything in slot 8, ordinary items would already be swallowed by the antenna slot today, and they still would be. The new routing neither causes nor hides that; it only gives a destination to items the slot refuses.

The routing now needs the boundary between the main rows and the hotbar, on top of the ones it already spells out as 0, 4, 8 and 9. Adding 36 and 45 as two more bare numbers would make the method harder to trust, since they depend on the order in which the constructor adds slots. I prefer a small private enum, Grupo, that states the first index and the size of each of the five groups, with a lookup from a menu index to its group.

The constructor then takes its loop counts and its handler positions from the same enum, so the counts can't drift from the ranges that shift-click uses. The order still has to match the declaration, which its comment says. For the main rows I fold the two nested loops into one over 27 slots: i % 9 gives the column and i / 9 the row. Slot i = 13, for example, lands on column 4 of row 1 with inventory index 22, exactly what col + fila * 9 + 9 yields for those values.

The order and the coordinates matter beyond this class. The hangar screen reads the antenna straight from handler position 8, and the server and client menus must agree on slot numbering. The groups give 0–3, 4–7, 8, 9–35 and 36–44, the same numbers the old comment lists, so neither is disturbed. The enum stays private because nothing outside needs it.

Moving items out of the hangar is deliberately untouched in behaviour. It covered 9 to slots.size() with the reverse flag set, and it now covers 9 to the end of the hotbar group, which is 45. The constructor adds 4 + 4 + 1 + 27 + 9 slots, also 45, so the range is the same and filling still starts from the hotbar end.

Termination deserves a thought, since the caller repeats. An item that swaps always moves into a group that doesn't contain its own slot, so it can't merge with itself. If the hotbar has room for only part of the stack, the first call moves that part and returns the copy, and the following one finds no room and returns EMPTY. An index outside every group makes the lookup throw, but slots.get(indice) already fails on such an index earlier in the method.

Tests should pin down both directions of the swap, from index 20 into 36–44 and from index 40 into 9–35, plus the refusal when the other half is full. They should also cover the cases that must not change: a module with all four bays occupied, the leftover of a stack larger than the free bays, and a second antenna with the slot taken, all staying in place. A last check that the menu has 45 slots, with the handler's slot 8 at menu index 8, would guard the group table against a reordered constructor.

@@ -20,6 +20,8 @@
 /**
  * Menú de {@link HangarBE}: módulos de bahía, drones, antena y el inventario del jugador.
  * Los slots del hangar se referencian por su posición en el handler del bloque.
+ * Con shift-clic, lo que el hangar admite va a sus ranuras y lo demás alterna entre el
+ * inventario principal y la hotbar.
  */
 public class HangarMenu extends AbstractContainerMenu implements MenuDeMaquina {
     /** Ancho total del menú. */
@@ -42,6 +44,51 @@
     public static final int X_ANTENA = 13;
     public static final int Y_ANTENA = 139;
 
+    /**
+     * Grupos de slots del menú, en el mismo orden en que los añade el constructor.
+     * En los tres del hangar, el índice del menú coincide con la posición en el handler.
+     */
+    private enum Grupo {
+        /** Módulos de bahía, una ranura por bahía. */
+        MODULOS(0, 4),
+        /** Drones de combate, una ranura por bahía. */
+        DRONES(4, 4),
+        /** Antena. */
+        ANTENA(8, 1),
+        /** Las tres filas principales del jugador. */
+        INVENTARIO(9, 27),
+        /** Hotbar del jugador. */
+        BARRA(36, 9);
+
+        /** Índice en el menú del primer slot del grupo. */
+        final int desde;
+        /** Número de slots del grupo. */
+        final int cantidad;
+
+        Grupo(int desde, int cantidad) {
+            this.desde = desde;
+            this.cantidad = cantidad;
+        }
+
+        /** Índice siguiente al del último slot del grupo. */
+        int hasta() {
+            return desde + cantidad;
+        }
+
+        /** Si el grupo es del hangar y no del jugador. */
+        boolean delHangar() {
+            return this == MODULOS || this == DRONES || this == ANTENA;
+        }
+
+        /** Grupo al que pertenece el slot {@code indice} del menú. */
+        static Grupo de(int indice) {
+            for (Grupo grupo : values())
+                if (indice >= grupo.desde && indice < grupo.hasta())
+                    return grupo;
+            throw new IndexOutOfBoundsException(indice);
+        }
+    }
+
     /** Columna x de la ranura {@code q}: centrada en su bahía. */
     public static int xRanura(int q) {
         // Example: slot 2 sits at 8 + 2*72 + (68-16)/2 = 178; 16 is the slot icon width, so the
@@ -65,22 +112,22 @@
         this.hangar = hangar;
         this.datos = datos;
 
+        // The groups must be added in the order Grupo declares them: shift-click relies on it.
         // Módulos de bahía.
-        for (int q = 0; q < 4; q++)
-            addSlot(new SlotItemHandler(hangar.inventario(), 0 + q, xRanura(q), Y_MODULO));
+        for (int q = 0; q < Grupo.MODULOS.cantidad; q++)
+            addSlot(new SlotItemHandler(hangar.inventario(), Grupo.MODULOS.desde + q, xRanura(q), Y_MODULO));
         // Drones de combate.
-        for (int q = 0; q < 4; q++)
-            addSlot(new SlotItemHandler(hangar.inventario(), 4 + q, xRanura(q), Y_DRON));
+        for (int q = 0; q < Grupo.DRONES.cantidad; q++)
+            addSlot(new SlotItemHandler(hangar.inventario(), Grupo.DRONES.desde + q, xRanura(q), Y_DRON));
         // Antena.
-        addSlot(new SlotItemHandler(hangar.inventario(), 8, X_ANTENA, Y_ANTENA));
-
-        // Inventario del jugador.
-        for (int fila = 0; fila < 3; fila++)
-            for (int col = 0; col < 9; col++)
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+        addSlot(new SlotItemHandler(hangar.inventario(), Grupo.ANTENA.desde, X_ANTENA, Y_ANTENA));
+
+        // Inventario del jugador: filas de nueve.
+        for (int i = 0; i < Grupo.INVENTARIO.cantidad; i++)
+            addSlot(new Slot(inv, i + 9, X_INVENTARIO + i % 9 * 18, Y_INVENTARIO + i / 9 * 18));
         // The hotbar sits 4 pixels below the three main rows and uses inventory indices 0–8, which
         // is why the main rows start at index 9.
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < Grupo.BARRA.cantidad; col++)
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 3 * 18 + 4));
 
         // The data slots carry the twelve values read by the getters below: indices 0–7 plus four
@@ -125,8 +172,11 @@
         return todos[Math.floorMod(datos.get(8 + i), todos.length)];
     }
 
-    /** Shift-clic. Índices del menú: 0–3 módulos, 4–7 drones, 8 antena,
-     *  9–35 inventario, 36–44 hotbar. */
+    /**
+     * Shift-clic. Lo que sale del hangar va al jugador; lo que sale del jugador va a su grupo
+     * del hangar o, si el hangar no lo admite, a la otra parte del inventario.
+     * Los índices de cada grupo están en {@link Grupo}.
+     */
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
         Slot slot = slots.get(indice);
@@ -136,20 +186,17 @@
         ItemStack stack = slot.getItem();
         ItemStack copia = stack.copy();
 
-        // Menu indices below 9 are the hangar slots; the order in which slots were added in the
-        // constructor fixes this boundary.
-        if (indice < 9) {
-            // Del hangar al inventario.
-            if (!moveItemStackTo(stack, 9, slots.size(), true))
+        Grupo origen = Grupo.de(indice);
+        if (origen.delHangar()) {
+            // Del hangar al jugador: inventario y hotbar seguidos, empezando por el final.
+            if (!moveItemStackTo(stack, Grupo.INVENTARIO.desde, Grupo.BARRA.hasta(), true))
                 return ItemStack.EMPTY;
         } else {
-            // Del inventario al hangar: al grupo de slots que corresponde según el objeto.
-            int desde = stack.is(ModItems.MODULO_BAHIA.get()) ? 0
-                    : stack.is(ModItems.DRON_COMBATE.get()) ? 4 : 8;
-            // Anything that is neither a module nor a drone is offered to the antenna slot only (8
-            // to 9); the slot itself decides whether it accepts it.
-            int hasta = desde == 0 ? 4 : desde == 4 ? 8 : 9;
-            if (!moveItemStackTo(stack, desde, hasta, false))
+            // Only one group is tried. Falling back to another one when it is full would also
+            // move the leftovers of a stack that has just filled the bays, because the caller
+            // repeats the shift-click while something moves.
+            Grupo destino = destinoDesdeJugador(stack, origen);
+            if (!moveItemStackTo(stack, destino.desde, destino.hasta(), false))
                 return ItemStack.EMPTY;
         }
 
@@ -164,6 +211,24 @@
         return copia;
     }
 
+    /**
+     * Grupo al que va un objeto del jugador con shift-clic. Depende solo del tipo de objeto y
+     * de dónde está, no de si queda sitio: un módulo con las bahías llenas no se mueve.
+     *
+     * @param origen grupo del jugador en el que está el objeto
+     */
+    private Grupo destinoDesdeJugador(ItemStack stack, Grupo origen) {
+        if (stack.is(ModItems.MODULO_BAHIA.get()))
+            return Grupo.MODULOS;
+        if (stack.is(ModItems.DRON_COMBATE.get()))
+            return Grupo.DRONES;
+        // The antenna slot itself decides what counts as an antenna.
+        if (slots.get(Grupo.ANTENA.desde).mayPlace(stack))
+            return Grupo.ANTENA;
+        // El hangar no lo admite: alterna entre inventario y hotbar.
+        return origen == Grupo.INVENTARIO ? Grupo.BARRA : Grupo.INVENTARIO;
+    }
+
     @Override
     public BlockPos posicionMaquina() {
         return hangar.getBlockPos();
